Dragging a field toward the top or bottom of the customise-fields list only scrolls while the finger keeps moving. Each move event past a threshold shifts the list by a fixed 8 px. If the user holds the row still near an edge, the list stops. The only way to reach a distant spot is to wiggle the finger, and always at the same slow speed. The list should keep scrolling for as long as the dragged row rests in an edge zone. It should scroll faster the closer the finger is to the edge or beyond it, and stop once the end of the list is reached.

Today all auto-scroll happens inside onDrag, which runs once per ACTION_MOVE. It sets scrollHeight to 8 when y is below upScrollBounce and to -8 when y is above downScrollBounce. It then calls setSelectionFromTop on dragPosition, using the top of that row's child plus the step. Nothing scrolls between move events. A finger resting at the bottom of the screen produces few or no moves, so the list freezes just where the user most wants it to keep going. The step is also fixed. Being barely inside the zone and being far past the list's edge give the same 8 px.

The existing anchoring has a second, quieter weakness. It reaches the child through getChildAt(dragPosition - getFirstVisiblePosition()). dragPosition only changes when pointToPosition finds a row under y. When the finger is above or below the list, y falls on no row, so the target stays fixed while the rows shift 8 px per move. That row can drift out of view. Once it does, getChildAt returns null and getTop throws. Scrolling that keeps going without moves would make this far more likely, so the anchor has to change along with the feature.

I want scrolling to continue on a timer while the finger rests. The natural tool in a View is postDelayed with a Runnable, which needs no new import. The alternative the code suggests, scrolling harder on each move, does nothing for a still finger. A scroller or a fling API would give smoother motion. But the list is already moved by setSelectionFromTop steps, and that stays simple to reason about during a drag. I keep that mechanism and just repeat it every AUTO_SCROLL_INTERVAL, 30 ms.

For speed, the step grows with how deep the finger sits in its zone. In the upper zone the depth is upScrollBounce - y, measured against a zone size of upScrollBounce. In the lower zone the depth is y - downScrollBounce, measured against getHeight() - downScrollBounce. The step runs linearly from MIN_SCROLL_STEP, 8, to MAX_SCROLL_STEP, 24, and is clamped at 24. That clamp matters because y goes negative or past the height once the finger leaves the list. Each zone size is guarded with Math.max(1, ...) so the division never hits zero. The sign convention does not change: positive moves the rows down and reveals earlier ones, negative reveals later ones.

Here is an example with a list 900 px high and bounds of 300 and 600. Today, a finger resting at y 100 scrolls 8 px on its one move event and then stops. With the new code, the first move gives 8 + 200 * 16 / 300 = 18 px at once, and the timer repeats 18 px every 30 ms while the finger stays put. At y 290 the step is still the old 8. At y 0 it is 24, and at y -60 the raw value is 27, which the clamp brings down to 24. At the bottom, y 880 gives a depth of 280, so the step is -(8 + 14) = -22.

The scroll now anchors on the first visible child: setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + step). This moves the list by exactly the same amount as anchoring on the target row did. But a first child always exists when getChildCount() is non-zero, and I check that before touching it. This removes the null risk described above.

Each tick shifts the rows under a resting finger, so the drop target must follow them. After every step I call pointToPosition(0, y) again and adopt the result when it is valid, the same way onDrag does. Without this, dragPosition would keep naming the row that was under the finger when scrolling began until onDrop looks up the row under y again at release.

Continuous scrolling must also end by itself at the ends of the list. Otherwise the timer would spin forever against the top or bottom. Scrolling up stops when the first visible position is 0 and its child's top is at or below getPaddingTop(). Scrolling down stops when the last visible position is getCount() - 1 and its child's bottom is at or above getHeight() - getPaddingBottom(). I avoid canScrollVertically and canScrollList because I am not sure which API levels the project targets, and these checks need nothing newer than the calls already in use. At those ends the old code still called setSelectionFromTop. ListView's layout probably snaps such an overscroll back, so skipping the call there should change nothing visible.

The scroll logic moves into a helper, autoScroll(y). It returns whether it actually scrolled, which covers both the zone check and the end-of-list check. onDrag only records lastDragY and, if no step is pending, tries one step at once and starts the timer. While a step is pending, move events do not scroll by themselves. Otherwise a moving finger would get both per-move steps and timer steps, doubling the speed. The autoScrolling flag tracks whether a step is posted.

The Runnable clears the flag and then re-runs autoScroll with the newest y. It reposts itself only while the overlay exists and the step succeeded. When the finger goes back into the middle, or the list reaches its end, the chain stops. A later move into a zone starts it again. Checking dragImageView first means a stray tick after a drag has ended does nothing.

stopDrag is the single place where a drag's overlay is torn down. Release and cancel probably both go through it in onTouchEvent. It now also calls removeCallbacks on the Runnable and clears the flag, so no step fires after the drop. This matters because onDrop reads dragPosition, and a late tick could otherwise change it under the drop, or scroll the list after the user has let go. The Runnable is a final field initialised with the view, so stopDrag can safely cancel it even before any drag has happened.

The class header comment says moves auto-scroll near the edges. I extend it to mention the timer and the speed. The old onDrag comments about the fixed 8 px and about converting the adapter position to a child index would become false. Their content moves into the new helpers, reworded for the new anchor. The threshold comment in onInterceptTouchEvent still holds, since upScrollBounce and downScrollBounce are computed just as before.

Nothing public changes shape. onDrag, onDrop, startDrag and stopDrag keep their signatures, and the delegate interface is untouched. The activity that implements dragListViewCanMoveItem and calls setDelegate compiles and behaves as before. Drops still ask the delegate, and the double-click section moves are not involved at all.

A test should pin down the step values: 8 just inside a bound, 24 at the edge and beyond, and the sign for each zone. It should check that holding a finger still inside a zone keeps scrolling across several intervals until the first or last row is fully shown, then stops posting. It should check that release during auto-scroll leaves no pending step and drops at the row that was under the finger at release. Finally, it should check that a still finger in the middle band causes no scrolling at all.

@@ -2,7 +2,8 @@
  * ListView whose rows can be dragged by their handle image and dropped elsewhere, and whose real
  * rows jump between sections on a double-click within a second. A touch down on the handle copies
  * the row into a bitmap shown in an overlay window. Moves shift the overlay and auto-scroll near
- * the edges. Release removes the overlay, then onDrop reorders the adapter, asking the weakly held
+ * the edges, faster nearer the edge and on a timer while the finger rests there. Release removes
+ * the overlay, then onDrop reorders the adapter, asking the weakly held
  * delegate first if one is set. The code casts the adapter to
  * CustomizeFieldsActivity.DragListAdapter and treats position 0 as a fixed header.
  */
@@ -46,6 +47,15 @@
      */
     private int lastClickId;
     private long lastClickTime;
+    /**
+     * Auto-scroll keeps running on a timer while the finger rests inside a scroll zone. lastDragY
+     * is the newest y from onDrag; autoScrolling is true while a step is posted.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30; // ms between steps
+    private static final int MIN_SCROLL_STEP = 8; // px at a threshold
+    private static final int MAX_SCROLL_STEP = 24; // px at the list's edge and beyond
+    private int lastDragY;
+    private boolean autoScrolling;
 
     /**
      * getDelegate returns null once the weakly referenced delegate has been collected.
@@ -87,21 +97,63 @@
             dragPosition = tempPosition;
         }
 
-        int scrollHeight = 0;
-        // Each move past a threshold shifts the target row 8 px; a positive value moves it down,
-        // revealing earlier rows.
+        // The timer does the scrolling once it runs; moves only hand it the newest y. The first
+        // move into a zone scrolls at once and starts the timer.
+        lastDragY = y;
+        if(!autoScrolling && autoScroll(y)){
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the signed auto-scroll step for y: positive inside the upper zone, negative inside
+     * the lower one, 0 elsewhere. The step grows from MIN_SCROLL_STEP at a threshold to
+     * MAX_SCROLL_STEP at the list's edge and stays there beyond it.
+     */
+    private int getScrollStep(int y){
         if(y < upScrollBounce){
-            scrollHeight = 8;
+            int depth = upScrollBounce - y;
+            int zone = Math.max(1, upScrollBounce);
+            return Math.min(MAX_SCROLL_STEP,
+                    MIN_SCROLL_STEP + depth * (MAX_SCROLL_STEP - MIN_SCROLL_STEP) / zone);
         } else if(y > downScrollBounce){
-            scrollHeight = -8;
-        }
-
-        if(scrollHeight != 0){
-            // Converts the adapter position into a child index by subtracting the first visible
-            // position.
-            setSelectionFromTop(dragPosition, getChildAt(dragPosition
-                    - getFirstVisiblePosition()).getTop() + scrollHeight);
-        }
+            int depth = y - downScrollBounce;
+            int zone = Math.max(1, getHeight() - downScrollBounce);
+            return -Math.min(MAX_SCROLL_STEP,
+                    MIN_SCROLL_STEP + depth * (MAX_SCROLL_STEP - MIN_SCROLL_STEP) / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the list by one step for y and re-targets the row under the finger. Returns false,
+     * without scrolling, when y is outside both zones or the list already shows its first or last
+     * row fully in the scrolling direction.
+     */
+    private boolean autoScroll(int y){
+        int scrollHeight = getScrollStep(y);
+        if(scrollHeight == 0 || getChildCount() == 0){
+            return false;
+        }
+        if(scrollHeight > 0 && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getPaddingTop()){
+            return false;
+        }
+        if(scrollHeight < 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()){
+            return false;
+        }
+        // A positive value moves the rows down, revealing earlier ones. Anchoring on the first
+        // visible child keeps a child to measure even when the target row has scrolled away.
+        setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + scrollHeight);
+
+        // The rows moved under a resting finger, so the target follows them.
+        int tempPosition = pointToPosition(0, y);
+        if(tempPosition != INVALID_POSITION){
+            dragPosition = tempPosition;
+        }
+        return true;
     }
 
     public void onDrop(int y){
@@ -221,11 +273,26 @@
     }
 
     public void stopDrag(){
+        // Ends any pending auto-scroll along with the overlay.
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if(dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
     }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            // A finished drag, a finger back outside the zones or the list's end stops the chain.
+            if(dragImageView != null && autoScroll(lastDragY)){
+                autoScrolling = true;
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
